When a page swipe or finished share fails to reach analytics, the output barely helps: a bare stack trace without the page or share channel, and nothing at all if share data is missing. Make these failures diagnosable from the device log, leaving the analytics events unchanged.

Two paths here can lose an analytics event. In onPageSelected, the lookup in the helper's list and the report share one try block, and any exception ends in e.printStackTrace(). In onDataChanged, the same catch covers the share report, and before it a null result from getShareData() returns without a word. The printed traces carry no context of their own, and on Android they land under the generic System.err tag, so they are hard to filter for this screen.

What is missing is the input that led to the failure, and both methods still have it in scope when they fail: position in the listener, key and value in the share callback. I log those with the exception through the platform Log class under one tag for this activity. Warning level fits, because the screen carries on and only a report is lost. I leave the list size out of the swipe message: fetching the list again inside the catch could repeat the very failure being handled and let it escape.

Take a swipe to position 3 where the list holds a null item. Today getStarId() throws a NullPointerException and the trace never says which page it was; afterwards the warning includes position=3 along with the same trace. Take a QQ share finishing with value 0 while share data is null. Today it leaves no sign; afterwards one warning gives the key and value=0, and the method still returns without reporting. A null value with share data present still counts as -1 and is reported as unsuccessful, with no new output.

The comment saying the exception is printed has to change with the behaviour, and so does the one on the missing share data. A test should pin down that a non-Integer value is still swallowed and now logged with its key, that missing share data produces a warning and no event, and that successful reports keep their fields.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -44,6 +45,7 @@
     VerticalViewPager verticalViewPager;
 
     public NBSTraceUnit _nbs_trace;
+    private static final String TAG = "StarDynamicActivity";
     private static final float CRITICAL_VALUE = 20f;
     public static final String STAR_DYNAMIC_POSITION = "mPosition";
     private int mPosition;
@@ -82,8 +84,8 @@
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 try {
                     // The page position indexes the helper's dynamic list directly; if the lookup
-                    // or the report throws, the exception is printed and the page change goes on
-                    // unaffected.
+                    // or the report throws, the exception is logged with the position and the page
+                    // change goes on unaffected.
                     StarDynamicResult.DynamicData dynamicData = StarDynamicDataHelper.instance().getDynamicList().get(position);
                     SensorsReportHelper sensorsReportHelper = new SensorsReportHelper();
                     sensorsReportHelper.putUserId()
@@ -91,7 +93,7 @@
                         .put("slide_type", "slide_up_down")
                         .track("meme_circle_slideing_operation");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "page swipe not reported: position=" + position, e);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -118,8 +120,13 @@
     public void onDataChanged(IssueKey key, Object value) {
         if (key == IssueKey.ISSUE_WECHAT_SHARE_FINISH || key == IssueKey.ISSUE_QQ_SHARE_FINISH) {
             StarDynamicInfoResult.DynamicData dynamicDatas = StarDynamicDataHelper.instance().getShareData();
-            // Without current share data, nothing is reported.
-            if (dynamicDatas == null) return;
+            // Without current share data, nothing is reported to analytics; the dropped result is
+            // only logged.
+            if (dynamicDatas == null) {
+                Log.w(TAG, "share result not reported, no share data: key=" + key
+                    + ", value=" + value);
+                return;
+            }
             try {
                 SensorsReportHelper sensorsReportHelper = new SensorsReportHelper();
                 // A null value counts as -1, so only a value of 0 is reported as success; for
@@ -132,7 +139,7 @@
                     .putTimestamp("timestamp")
                     .track("meme_circle_share");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "share result not reported: key=" + key + ", value=" + value, e);
             }
         }
     }
